In the restore result list, the row for a failed section works out its wording inside the list-building code. The section name, the check for an error message and the choice between two texts all sit in front of the Text they feed, deep inside the loop. Make this easier to follow, so that the wording rule can be read and changed by itself. What users see must stay the same.

Each pass through the loop over restored.errors adds one item, and that item does two jobs. First it maps error.section to a category string and combines that string with error.cause.localizedMessage, going through a `?.let { } ?:` chain. Only then does it call Text with the padding, the error colour and the bodyMedium style. The wording rule therefore sits several levels deep in code whose purpose is to say which rows exist, and the two outcomes hang on a chain where the null case comes last and is easy to miss.

I want the wording in a private composable named restoreErrorText, which takes the error and returns a String, so that the item holds just the Text call. It has to be composable because stringResource is, and it is still called from inside the item's content, so the strings are resolved at composition as they are now. I also replace the chain with a plain if on message == null, since there are exactly two cases and each then has its own branch. I considered moving the whole Text into the helper as well, but its padding and colour are simple arguments that read fine in place. The part that is hard to read is the choice of text.

Take an error with section WATCHES whose cause has the localizedMessage "disk full". Today section becomes the backup_category_watches string, and the let branch formats backup_import_section_failed_detail_x with that string and "disk full". With the helper, message is "disk full", so the else branch makes the same call with the same arguments in the same order. For a FEEDERS error whose localizedMessage is null, the chain now falls through to backup_import_section_failed_x with the backup_category_feeders string, and the message == null branch gives exactly that.

The one subtle point is an empty message. It is not null, so today it selects the detail text with an empty detail. I keep the comparison with null and do not widen it to blank messages, because that would change what a user reads. The chain's fallback also depends only on localizedMessage, because stringResource returns a non-null String, so the if cannot take a different path. The when over the section keeps its two branches and has no else, so a newly added section should still fail to compile until someone gives it a name.

The helper is private and the constructor is untouched, so BackupRestoreScreenLambda46, which passes the result, two flags and 0, needs no change. The parameter type is BackupRepo.RestoreError, which is probably the element type of restored.errors, given that the section constants are nested in it; the compiler will confirm that. A Compose test should pin down both texts: one error with a message and one without, each checked against the formatted resource, and ideally a third with an empty message so that the null check is not loosened later.

@@ -62,20 +62,8 @@
                     // no rows.
                     for (error in restored.errors) {
                         p1.item {
-                            val section = stringResource(
-                                when (error.section) {
-                                    BackupRepo.RestoreError.Section.WATCHES -> R.string.backup_category_watches
-                                    BackupRepo.RestoreError.Section.FEEDERS -> R.string.backup_category_feeders
-                                },
-                            )
-                            // A cause with a null localizedMessage falls back to the shorter text
-                            // that names only the section; otherwise the message is appended as
-                            // the detail.
-                            val text = error.cause.localizedMessage
-                                ?.let { stringResource(R.string.backup_import_section_failed_detail_x, section, it) }
-                                ?: stringResource(R.string.backup_import_section_failed_x, section)
                             Text(
-                                text = text,
+                                text = restoreErrorText(error),
                                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                                 color = MaterialTheme.colorScheme.error,
                                 style = MaterialTheme.typography.bodyMedium,
@@ -95,6 +83,26 @@
 
             else -> throw IllegalArgumentException("classId $classId")
         }
+    }
+}
+
+/**
+ * The text of one restore error. A cause with a null localizedMessage gets the shorter text that
+ * names only the section; otherwise the message is appended as the detail.
+ */
+@androidx.compose.runtime.Composable
+private fun restoreErrorText(error: BackupRepo.RestoreError): String {
+    val section = stringResource(
+        when (error.section) {
+            BackupRepo.RestoreError.Section.WATCHES -> R.string.backup_category_watches
+            BackupRepo.RestoreError.Section.FEEDERS -> R.string.backup_category_feeders
+        },
+    )
+    val message = error.cause.localizedMessage
+    return if (message == null) {
+        stringResource(R.string.backup_import_section_failed_x, section)
+    } else {
+        stringResource(R.string.backup_import_section_failed_detail_x, section, message)
     }
 }
 
